When someone finishes onboarding and the start logic completes quickly, the loader appears and vanishes almost at once. The last page shows through again just before the special offer or the main screen opens, which looks like a glitch. Starting twice in a row is worse, because the loader can blink twice, or disappear while the second start is still running.

Once shown, the loader should stay up for at least 600 milliseconds and until every start in progress is done. Opening the next screen must not be delayed, and slow starts should not feel any slower.

Today startApp launches a coroutine that sets loadingState to true, calls initializeOnce() and sets loadingState to false straight afterwards. The loader's time on screen is therefore exactly as long as the start logic takes. The header comment says that this same logic sends the navigation event, so the loader is dropped right when the next screen is about to open. For a moment the user probably sees the onboarding page again, with its button, before the new screen covers it.

A start that suspends for 40 ms shows the problem. Under the present lines loadingState is true at 0 ms and false at 40 ms, which is a flash of two or three frames. If the logic never suspends, true and false are set in one go, and a collector on the main thread may not see the true value at all, because a StateFlow conflates. With a minimum of 600 ms, the same 40 ms start keeps loadingState true until about 600 ms. A start that suspends for 2000 ms still clears the loader at about 2000 ms, as it does now.

Two overlapping starts need attention as well, since each startApp call launches its own coroutine. If the logic takes 1000 ms and a second call arrives at 300 ms, the first coroutine sets loadingState to false at 1000 ms, although the second one runs until 1300 ms. A longer hold makes such overlaps more frequent, so a minimum time alone would leave a visible gap. I count the starts in progress and let hideLoader set loadingState to startsInProgress > 0. In this example the loader then stays up until 1300 ms. Two 40 ms starts at 0 and 300 ms give one steady loader until about 900 ms instead of two blinks.

For the minimum time I launch a child coroutine that only delays, run the start logic beside it, and join the child before hiding the loader. A plain delay after initializeOnce() would be shorter to write, but it would add 600 ms to every start, including those that have already shown the loader for seconds. Measuring elapsed time with a clock would also work, but it needs arithmetic and a time source that a test has to control separately. The child coroutine follows the coroutine clock, so virtual time covers it.

One detail concerns when the child's delay begins. viewModelScope runs on the immediate main dispatcher, so a nested launch may not start until the outer coroutine first suspends. If the start logic blocks without suspending, the 600 ms then count from the join. I accept that, because the loader cannot be drawn while the main thread is busy, and the user still gets a readable loader rather than a flash.

The navigation event must not wait. It is sent from inside initializeOnce(), which is still called immediately after the loader goes up, so only the hiding of the loader is held back. I considered ignoring a second startApp call while one is running, but that would change how often the start logic runs, which nobody needs for a display fix. OnboardingActivity calls startApp() without arguments, and the signature stays as it is.

Failure and cancellation keep their present outcome. If initializeOnce() throws, the line that hides the loader is not reached today, and it is not reached afterwards either. The child delay is cancelled with its parent, so nothing lingers. If the view model is cleared during the hold, the scope is cancelled and loadingState stays true, but by then there is probably no screen left to render it. The counter is a plain Int because only the coroutines of startApp change it, and they run on the main thread.

The comment on loadingState says that it is true only while the start logic runs, which stops being correct, so it has to be rewritten along with the header. A test with virtual time should pin down four things: a quick start keeps loadingState true until 600 ms, a 2000 ms start gains no extra wait, overlapping starts never show false in between, and the start logic runs before the hold ends.

@@ -3,6 +3,7 @@
  * shows progress, and events carries the one-off navigation request. The activity's collectors
  * render these. Page moves come from next, skip, decline or swipes. startApp builds the start
  * logic lazily, once, and runs it with the loader showing; that logic sends the navigation event.
+ * The loader stays up for a minimum time, so a quick start does not make it flash.
  */
 package app.onboarding
 
@@ -16,6 +17,7 @@
 import settings.FirstOfferDurationSupplier
 import settings.OnboardingBuySupplier
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.android.ext.android.inject
 
@@ -26,9 +28,17 @@
 ) : MavericksViewModel<OnboardingState>(initialState) {
 
     /**
-     * This is true only while startApp is running the start logic.
+     * This turns true when startApp begins. It turns false once every start in progress has run
+     * its logic and has kept the loader up for at least MIN_LOADER_SHOW_MS.
      */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Counts the starts that still need the loader. Only the coroutines of startApp change it,
+     * and viewModelScope runs those on the main thread.
+     */
+    private var startsInProgress = 0
+
     val pageState = MutableStateFlow(0)
 
     /**
@@ -65,13 +75,30 @@
 
     /**
      * Sends the event that opens the next screen: the special offer or main.
+     * Only hiding the loader waits for the minimum time; the event does not.
      */
     fun startApp() {
         viewModelScope.launch {
-            loadingState.value = true
+            showLoader()
+            // The minimum time runs beside the start logic, not after it.
+            val minimumShow = launch { delay(MIN_LOADER_SHOW_MS) }
             initializeOnce()
-            loadingState.value = false
+            minimumShow.join()
+            hideLoader()
         }
+    }
+
+    private fun showLoader() {
+        startsInProgress += 1
+        loadingState.value = true
+    }
+
+    /**
+     * The loader stays visible while another start still needs it.
+     */
+    private fun hideLoader() {
+        startsInProgress -= 1
+        loadingState.value = startsInProgress > 0
     }
 
     sealed class OnboardingViewModelEvent {
@@ -80,6 +107,11 @@
 
     companion object OnboardingViewModelFactory :
         MavericksViewModelFactory<OnboardingViewModel, OnboardingState> {
+
+        /**
+         * The shortest time the loader stays visible, long enough to read as progress.
+         */
+        private const val MIN_LOADER_SHOW_MS = 600L
 
         @JvmStatic
         override fun create(
